A cell's dimension members can only be edited in limited ways. Replacing a member silently ignores a dimension the cell does not have yet. Appending a member never replaces an existing one of the same dimension. The only way to drop a member is to clear the whole list, and even that happens only when the dimension flag is set. On top of that, the dimension-number-to-member-number map goes stale after adds, replacements or copies, so it reports members that are no longer on the cell. Callers need to set or drop one dimension's member, and that map must always reflect the current members.

A cell keeps its regular dimension members in the list that `getMemberFromUserObject` returns, and this class offers a handful of ways to change it. `addDim2UserObject` and `addDims2UserObject` append. The two `replaceDims2UserObject` overloads rebuild the list in its existing order, swapping in an incoming member wherever its dimension number matches. `copyDimMember2UserObject` hands off to the `UserObject`, and `clearMembersOfUserObject` empties the list, but only when the `KEY_DIM_FLAG` key is present.

None of these answers the two plainest questions a caller has about one dimension. The first is "make this the cell's member for dimension X, whether or not X is already there". The second is "take dimension X off this cell". Both replace overloads skip an incoming member whose dimension is not already on the cell. Appending, on the other hand, never looks for an existing member, so calling it for a dimension the cell already carries leaves two members with the same dimension number. A caller who wants an upsert has to write the `isMembUserObjContainMember` check and the choice of replace or add at every call site. Removing a single dimension is only possible by reaching into the live list.

The second weakness is the lazily built map behind `getMemberFromUserObjectDimNumbers`. It is filled once from the member list, and the field comment says only `clearMembersOfUserObject` resets it to null. So any add, replace or copy after the first read leaves the map describing the old members. Take a cell with Entity=E01 and Account=1001. Reading the map gives {Entity=E01, Account=1001}. If I then call `replaceDims2UserObject` with Entity=E02, the list holds E02 but the map still answers E01 for Entity. Once the cell gains the new editing methods, that staleness becomes the normal case rather than a corner case.

I want to fix both together, because they are one concern: the cell's per-dimension view of its members. The editing methods are useless if the dimension map lies afterwards. And the map can only stay honest if every method here that changes the list tells it so.

For the cache I add a small private method that sets the field to null. I call it at the end of `addDim2UserObject`, which also covers `addDims2UserObject` since that loops through it. I also call it after the in-place refill in both `replaceDims2UserObject` overloads and after `copyDimMember2UserObject`. The copy almost certainly rewrites the member list inside `UserObject`, so resetting there is the safe choice. `clearMembersOfUserObject` already nulls the field unconditionally, so it stays as it is.

I considered rebuilding the map eagerly inside each mutator instead of nulling it. I prefer the reset. Lazy building is the existing contract, most cells probably never ask for the map, and a reset cannot get the contents wrong. Building the map in several places could drift from the single builder.

For the upsert I add `putDim2UserObject(IDimMember)`. It simply combines what the class already has. If `isMembUserObjContainMember(newMember)` is true, it delegates to the single-member `replaceDims2UserObject`, which keeps the member in its current position. Otherwise it delegates to `addDim2UserObject`, so a member that is new to the cell lands exactly where appending puts it today. That path probably also creates the member list when there is none, just as the existing add does. Because both branches go through methods that now reset the cache, the upsert needs no reset of its own.

The list form, `putDims2UserObject`, applies the members one at a time in list order. This differs on purpose from the list-based replace. That method collects incoming members with `Collectors.toMap`, which throws `IllegalStateException` on a duplicate dimension. With sequential puts, the later of two members with the same dimension wins, which is what a caller assembling members from several sources usually expects. I state this in a comment so nobody assumes the two behave alike.

I do not change the existing `replaceDims2UserObject` to add missing dimensions. Its comment promises that incoming members whose dimension is absent are not added, and callers may rely on a replace never growing the list. The new behaviour gets its own name.

For removal I add `removeDimFromUserObject(String dimNum)`, which returns whether anything was removed. It walks the live list from the end with an index and removes every member whose dimension number equals `dimNum`. Walking backwards keeps the indexes valid and handles a list that already holds duplicates. Members with a null dimension never match, in line with how the dimension-number map already skips them, so removal cannot fail on one. A null member list or a null `dimNum` gives false without touching anything. The method does not depend on `KEY_DIM_FLAG`: that gate belongs to the bulk clear, and removing a named dimension is an explicit request. Assist dimensions are not touched, because they live in a separate list set through `setAssistDim`. The cache is reset only when something was actually removed.

Here is how the earlier example plays out after the change. Replacing Entity with E02 resets the cache, so the next read of the map gives {Entity=E02, Account=1001}. Calling `putDim2UserObject` with Period=P1 on that cell finds no Period member, so it appends, and `toSaveFormat` now yields ["E02","1001","P1"]. Today, the replace would have ignored P1 and left the list as ["E02","1001"]. Then `removeDimFromUserObject("Account")` returns true, the list becomes [E02, P1], and the map rebuilds to {Entity=E02, Period=P1}. Calling it again with "Account" returns false and changes nothing.

Nothing callers do today changes in outcome. The list contents after add, replace and copy are the same as before. The only difference a caller can notice is that `getMemberFromUserObjectDimNumbers` now reflects those edits instead of the first snapshot, which is what the method is for. One gap remains that I cannot close here: `getMemberFromUserObject` hands out the live list, so a caller that edits it directly still bypasses the reset. I update both the field comment and the comment inside `getMemberFromUserObjectDimNumbers` to say this. Both of those comments currently claim only `clearMembersOfUserObject` resets the cache, and that would become false.

Tests should pin down four things. First, the map after a replace reports the new member number. Second, put on an absent dimension appends, and put on a present one replaces in place, keeping its position. Third, a list put with two members of one dimension keeps the later one and does not throw. Fourth, removal returns true once and false afterwards, leaves assist members intact, and tolerates a cell without a member list.

@@ -112,8 +112,9 @@
     private transient int _cachedHashCode = -1;
 
     /**
-     * Lazily built map from dimension number to member number. Only clearMembersOfUserObject
-     * resets it to null.
+     * Lazily built map from dimension number to member number. Every method of this class that
+     * changes the member list resets it to null; edits made directly on the list returned by
+     * getMemberFromUserObject are not seen until one of those methods runs.
      */
     @JsonIgnore
     private transient Map<String, String> _cacheMemberFromUserObjectDimNumbers;
@@ -242,9 +243,10 @@
      * @return
      */
     public Map<String, String> getMemberFromUserObjectDimNumbers() {
-        // The map is built once from the member list at first call. Members with a null dimension
-        // are skipped, and if two members share a dimension number the later one wins. Later edits
-        // to the member list show up only after clearMembersOfUserObject clears the cache.
+        // The map is built from the member list on the first call after the cache was reset.
+        // Members with a null dimension are skipped, and if two members share a dimension number
+        // the later one wins. The member-changing methods of this class reset the cache, so their
+        // edits show up here; direct edits on the list returned by getMemberFromUserObject do not.
         if (this._cacheMemberFromUserObjectDimNumbers == null) {
             this._cacheMemberFromUserObjectDimNumbers = new HashMap<>();
             if (this.userObject.getMemberFromUserObject() != null) {
@@ -260,6 +262,13 @@
     }
 
     /**
+     * 维度成员变化后清除维度编码缓存
+     */
+    private void resetMemberDimNumbersCache() {
+        this._cacheMemberFromUserObjectDimNumbers = null;
+    }
+
+    /**
      * BigDecimal stays as is. Long goes through the exact BigDecimal(long) constructor. Other
      * Numbers go through toString, so Double 0.1 becomes BigDecimal "0.1" rather than its binary
      * expansion. A Variant equal to Variant.encryptVariant is passed through unchanged, and every
@@ -399,6 +408,7 @@
      */
     public void addDim2UserObject(IDimMember member) {
         userObject.addDim2UserObject(member);
+        resetMemberDimNumbersCache();
     }
 
     /**
@@ -453,6 +463,7 @@
         // updated members.
         getMemberFromUserObject().clear();;
         getMemberFromUserObject().addAll(membs);
+        resetMemberDimNumbersCache();
     }
 
     /**
@@ -521,6 +532,7 @@
         // Refills the existing list in place, as in the list-based overload.
         getMemberFromUserObject().clear();;
         getMemberFromUserObject().addAll(membs);
+        resetMemberDimNumbersCache();
     }
 
     /**
@@ -542,6 +554,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置维度成员：维度已存在则替换，否则追加
+     *
+     * @param newMember
+     */
+    public void putDim2UserObject(IDimMember newMember) {
+        // Replaces in place when the cell already has a member of this dimension, keeping its
+        // position; otherwise appends it through addDim2UserObject like a fresh member.
+        if (isMembUserObjContainMember(newMember)) {
+            replaceDims2UserObject(newMember);
+        } else {
+            addDim2UserObject(newMember);
+        }
+    }
+
+    /**
+     * 批量设置维度成员：维度已存在则替换，否则追加
+     *
+     * @param members
+     */
+    public void putDims2UserObject(List<IDimMember> members) {
+        // Applied one by one in list order, so when two incoming members share a dimension the
+        // later one wins instead of failing as in replaceDims2UserObject.
+        for (IDimMember m : members) {
+            putDim2UserObject(m);
+        }
+    }
+
+    /**
+     * 删除指定维度的成员
+     *
+     * @param dimNum
+     * @return 是否删除了成员
+     */
+    public boolean removeDimFromUserObject(String dimNum) {
+        // Removes every regular member whose dimension number equals dimNum; assist members are
+        // left alone. Members without a dimension never match. Unlike clearMembersOfUserObject,
+        // this does not depend on KEY_DIM_FLAG.
+        List<IDimMember> members = getMemberFromUserObject();
+        if (members == null || dimNum == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            IDimMember member = members.get(i);
+            if (member.getDimension() != null && dimNum.equals(member.getDimension().getNumber())) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            resetMemberDimNumbersCache();
+        }
+        return removed;
     }
 
     /**
@@ -622,6 +690,7 @@
      */
     public void copyDimMember2UserObject(Cell other) {
         this.userObject.copyDimMember2UserObject(other);
+        resetMemberDimNumbersCache();
     }
 
     /**
